The trading records tests claim to check that the action button follows the order now bound to a reused row, but they only cover an active order being replaced by a cancelled one. A row that once held a cancelled order and is then given an unpaid one is never tried, so a button left hidden or dead there would go unnoticed, and the member could not pay. Cover that direction too: the reused row should look like a newly built one for the same order, and its button should open the confirm screen for payment. Keep all existing checks.

The header comment says the second test reuses one row view for two orders to check that the button follows the order now bound to the row. What the test does is narrower. It binds position 0, the active order 88, passes that view as the convertView for position 1, the cancelled order 89, clicks, and expects Jobs.started() to be null. That catches an action surviving from an active order, and nothing else.

The opposite mistake is just as easy to make in list code. An adapter that hides the button or removes its listener for a cancelled order, and does nothing to undo that for an active one, satisfies the present test completely. It even benefits from it, since doing nothing on click is exactly what is asserted. On the real screen the effect would be that an unpaid order scrolled into a row last used by a cancelled one cannot be paid. For a member that is the worse failure, because the wanted action is missing.

So I want a test with the statuses swapped: order 88 is cancelled at position 0 and order 89 is active at position 1. The row is built for position 0 and handed back for position 1, the same expression the existing test uses, and then clicked. The expected result is the payment check the first test already makes: the started component is ConfirmPayActivity and the type extra is 4.

A click alone is not quite enough. Depending on how Jobs.click works, it may well reach a button that a person could not see, so a stale hidden state could slip through. I do not want to hard-code which texts or visibility the adapter chooses, since this file does not define that. Instead I build a second, new row for the same position and compare: AppStart.texts of both rows must be equal, and the two action buttons must have the same visibility. A new row has no earlier order to inherit from, which makes it a fair reference. AppStart.texts probably gathers the text of the views under the one it is given; either way its result is already used as something with contains, so comparing two results with assertEquals is reasonable.

Take an adapter that sets the button to GONE for a cancelled order and never sets it back. Under the present lines the only reuse is active then cancelled, the click starts nothing, and the test passes. Under the new lines the fresh row for order 89 has visibility 0 and the reused row has 8, so the visibility comparison fails. If the adapter instead keeps the product label from the first binding, the fresh row shows Card 20 and the reused one Card 10, and the text comparison fails. If only the listener is lost, both comparisons pass, but no confirm screen is started and the payment check fails.

The setup deserves sharing before a second copy appears. The existing test spells out two orders as escaped JSON, opens the screen, finds the list and polls Jobs.rows until Card 20 is bound. The new test needs the same steps with only the statuses exchanged. I move them into openOrders, which takes the product to wait for and the orders to serve, with order building one JSON object from a product, a status and an id. The tests then show at a glance the only thing that differs between them. The payment assertions likewise become assertPayingStarted, so both tests that expect paying insist on the same component and the same type.

One detail matters for the text comparison. The orders in the existing reuse test leave out the shop and the prices. With incomplete data a difference could come from how missing values are treated, which is a separate question. The shared builder therefore fills shop_name, sale_price, total_fee and indate for every order, with the same values each time. The cancelled-order test gains those fields too, while its products, statuses, ids and its assertion stay as they are.

I considered clicking both rows and comparing the two intents, which would show whether payment concerns the right order. That depends on whether Jobs.started() consumes each intent and on which extra carries the order, and both would have to be checked first. One click per test avoids that dependence. The new test therefore proves that paying opens from the reused row, not which order id travels with it, and I would rather leave that limit plain than guess at an extra's name.

Two smaller things follow. The payment check now lives in a helper with Intent as a declared type, so I import it in place of the fully qualified name. The header comment speaks of the second test alone and has to describe both directions. No production code is touched; if the new test fails, it points at a real flaw in how rows are rebound, and the adapter is the place to mend it.

@@ -1,8 +1,9 @@
 /*
  * Drives the trading records screen, which opens on the unpaid tab and requests orders with
  * order_status active; the action button on an active order's row starts ConfirmPayActivity. The
- * second test reuses one row view for two orders, the way a list recycles views, to check that the
- * button follows the order now bound to the row.
+ * recycled row tests reuse one row view for two orders, the way a list recycles views, going from
+ * active to cancelled and from cancelled to active, to check that the button follows the order now
+ * bound to the row.
  */
 package orange.com.manage.activity.mine;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.view.View;
 import android.widget.AdapterView;
@@ -59,20 +61,13 @@
         assertTrue(AppStart.texts(records.getWindow().getDecorView()).contains("East Shop"));
 
         Jobs.click(records.getWindow().getDecorView().findViewById(R.id.action_button));
-        android.content.Intent pay = Jobs.started();
-        assertEquals(ConfirmPayActivity.class.getName(), pay.getComponent().getClassName());
-        // Type 4 is the value the confirm screen receives for this order payment.
-        assertEquals(4, pay.getIntExtra("type", 0));
+        assertPayingStarted();
     }
 
     @Test
     public void aCancelledOrderInARecycledRowDoesNotOpenPaying() throws Exception {
-        backend.reply("member/order?offset=0", "{\"status\":0,\"data\":[{\"category\":\"0\",\"product_name\":\"Card 10\",\"order_status\":\"active\",\"order_id\":\"88\"},"
-                + "{\"category\":\"0\",\"product_name\":\"Card 20\",\"order_status\":\"cancel\",\"order_id\":\"89\"}]}");
-        TradingRecordActivity records = Jobs.open(TradingRecordActivity.class);
-        AdapterView<?> list = records.findViewById(R.id.single_row_grid);
-        // Jobs.rows is polled until the cancelled order Card 20 is bound.
-        BackendStandIn.idleUntil(() -> Jobs.rows(list).contains("Card 20"));
+        AdapterView<?> list = openOrders("Card 20",
+                order("Card 10", "active", "88"), order("Card 20", "cancel", "89"));
 
         // The view built for position 0, the active order, is passed as convertView for position
         // 1, the cancelled one, so any click state left from the first binding would now point at
@@ -82,4 +77,42 @@
         // A cancelled order must start no activity at all.
         assertNull(Jobs.started());
     }
+
+    @Test
+    public void anActiveOrderInARecycledRowOpensPaying() throws Exception {
+        AdapterView<?> list = openOrders("Card 20",
+                order("Card 10", "cancel", "88"), order("Card 20", "active", "89"));
+
+        // A row built only for the active order shows what the recycled one must show as well.
+        View fresh = list.getAdapter().getView(1, null, list);
+        View row = list.getAdapter().getView(1, list.getAdapter().getView(0, null, list), list);
+        assertEquals(AppStart.texts(fresh), AppStart.texts(row));
+        assertEquals(fresh.findViewById(R.id.action_button).getVisibility(),
+                row.findViewById(R.id.action_button).getVisibility());
+
+        Jobs.click(row.findViewById(R.id.action_button));
+        assertPayingStarted();
+    }
+
+    private static void assertPayingStarted() {
+        Intent pay = Jobs.started();
+        assertEquals(ConfirmPayActivity.class.getName(), pay.getComponent().getClassName());
+        // Type 4 is the value the confirm screen receives for this order payment.
+        assertEquals(4, pay.getIntExtra("type", 0));
+    }
+
+    /** Opens the screen on the given orders and waits until the awaited product is bound. */
+    private AdapterView<?> openOrders(String awaited, String... orders) throws Exception {
+        backend.reply("member/order?offset=0", "{\"status\":0,\"data\":[" + String.join(",", orders) + "]}");
+        TradingRecordActivity records = Jobs.open(TradingRecordActivity.class);
+        AdapterView<?> list = records.findViewById(R.id.single_row_grid);
+        BackendStandIn.idleUntil(() -> Jobs.rows(list).contains(awaited));
+        return list;
+    }
+
+    private static String order(String product, String status, String id) {
+        return "{\"category\":\"0\",\"shop_name\":\"East Shop\",\"product_name\":\"" + product
+                + "\",\"order_status\":\"" + status + "\",\"order_id\":\"" + id
+                + "\",\"sale_price\":\"30\",\"total_fee\":\"30\",\"indate\":\"30\"}";
+    }
 }
